The "Rate on Google Play" row in settings is unreliable. The market link it tries first carries a fixed package id, while the web fallback uses the running app's own package name, so the two can point at different store listings. The web fallback is also started without the new-task flag the first attempt uses. If no activity can show the store web page either, the exception escapes and the app crashes from a simple settings tap. Both links should point at this app's own listing, the two attempts should be launched the same way, and a device with nothing to open either link should see nothing happen instead of a crash.

Today `rateOnGooglePlay` reads the package name from the activity, then builds a `market://details?id=` URI whose id is a fixed string literal, not that package name. It starts an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, the catch block builds the store web URI from `packageName` and starts a second, plain ACTION_VIEW intent. The comment there already admits that an exception from this second start is not caught.

There are three flaws here, and they share one cause: the two attempts are written out separately and have drifted apart. First, the ids disagree. Nothing ties the literal in the market URI to the installed app, so if the application id ever differs from it, the store app opens some other listing while the web fallback opens the right one. Second, only the first intent has the new-task flag, so the same user action opens the store in different task arrangements depending on which path runs. Third, the fallback has no protection at all. On a device with no store app and no browser, such as a stripped-down or managed device, the tap ends in an uncaught `ActivityNotFoundException` and the activity crashes.

I want one private static helper that builds an ACTION_VIEW intent for a given URI with `FLAG_ACTIVITY_NEW_TASK`, starts it through the fragment, and returns true on success or false when `ActivityNotFoundException` is thrown. `rateOnGooglePlay` then tries the market URI and returns if that works. Otherwise it tries the web URI and ignores the result. Both URIs are built from `packageName`, so they always name the same listing.

The code suggests a narrower fix: keep the try/catch, swap the literal for `packageName`, and wrap the inner `startActivity` in a second try/catch. That leaves nested handlers and two hand-built intents that can drift again, for example if someone later adds a flag to one and not the other. With the helper there is one place that decides how a store link is launched. I also considered checking `resolveActivity` before starting. But catching the exception is what the file already does, and the catch also covers a handler disappearing between the check and the start, so I keep that approach.

What should happen when neither link opens? The file has no string resource for an error message, and I should not invent one, so the tap simply does nothing. That is better than a crash, and the user can still reach the listing another way. A comment at the fallback call will say this, replacing the comment that said the exception is not caught. The file's header comment lists what the listeners open, and I will extend it to mention the web fallback and the quiet no-op, so it stays true.

Take a package name of com.example.app as an example. Today, on a device with a store app, the user lands on the listing for the fixed literal id, not com.example.app. Without a store app they get the web page for com.example.app in the current task, and without a browser as well they get a crash. After the fix, with a store app the market URI is "market://details?id=com.example.app". Without one, the web page for com.example.app opens in a new task. Without a browser too, `startViewActivity` returns false and nothing further happens.

Callers see no signature change. `SettingsRateAppClickListener` still calls `SettingsFragment.rateOnGooglePlay(this.fragment)`, and the other helpers and the link constants are unchanged. The helper is private, so nothing outside the class can depend on it. The `Intent`, `Uri` and `ActivityNotFoundException` imports are already present, so no import changes are needed. `fragment.getActivity()` is still read at the top exactly as before, so behaviour when the fragment is attached is the same.

A test should pin down three cases. With a store handler present, the first started intent's data must be the market URI built from the test package name, with the new-task flag set. With the market start throwing, the second intent must carry the web URI for the same package and also have the new-task flag. With both starts throwing, `rateOnGooglePlay` must return normally and start nothing else.

@@ -2,7 +2,8 @@
  * Settings panel fragment that slides down over the feed and fades in a dimming overlay.
  * onCreateView inflates the layout, registers a global layout listener, and wires every row to
  * small click listeners. Those listeners call back into the static helpers here, which open web
- * pages, the store, or the problem-report flow. show adds the fragment to the back stack.
+ * pages, the store (falling back to its web page, and doing nothing if neither can be opened),
+ * or the problem-report flow. show adds the fragment to the back stack.
  * dismissWithAnimation slides the panel up, fades the overlay out, and can notify the listener
  * that the activity supplies in onAttach.
  */
@@ -173,20 +174,15 @@
 
     static void rateOnGooglePlay(SettingsFragment fragment) {
         String packageName = fragment.getActivity().getPackageName();
-        // The store link is tried first. The package name is used only for the web fallback.
-        Uri marketUri = Uri.parse("market://details?id=com.facebook.riff");
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(marketUri);
-        try {
-            fragment.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No store app to handle the market link; open the store page on the web.
-            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-            // The fallback intent has no NEW_TASK flag. An ActivityNotFoundException thrown here
-            // is not caught.
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        // The store link is tried first, then the store web page, both for this app's own package.
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        if (startViewActivity(fragment, marketUri)) {
+            return;
         }
+        // No store app to handle the market link; open the store page on the web.
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        // If nothing can show the web page either, the tap does nothing instead of crashing.
+        startViewActivity(fragment, webUri);
     }
 
     static void openPrivacyPolicy(SettingsFragment fragment) {
@@ -216,4 +212,20 @@
                 .withLayer()
                 .start();
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri in a new task. Returns false, without throwing, when
+     * no installed activity can handle it.
+     */
+    private static boolean startViewActivity(SettingsFragment fragment, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(uri);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
